The whole-text button under a post's body does not reliably match what the row shows. Some bodies that wrap past two lines get no button, so a reader cannot tell that text is cut off. Others that fit in two lines get one anyway. The answer also depends on whether the row has been bound before, and it keeps using the first width ever seen, even after the row is resized. The button should appear exactly when the body needs more than two lines as the body view wraps it, on every bind and after any width change.

The whole-text button is decided in updateWholeButton, and today that function holds two different rules. If measuredTextWidth is already positive, it calls countLines and shows the button when the result is greater than 2. If not, it posts a runnable that caches tv.measuredWidth and asks the view's own Layout whether the last line has an ellipsis. The first rule estimates how the text would wrap, while the second observes how it did wrap. The same post can therefore get one answer on a fresh row and another on a reused one.

The estimate is the weaker of the two. splitLines cuts the text at "\n", and splitWord cuts any paragraph that is too wide after whichever character still fits. That is roughly right for Chinese text, where a line can break between most characters. It is wrong for text with spaces, because a TextView prefers to break between words and leaves the rest of the line empty. The character cut packs lines tighter than the view does, so it can count too few.

A concrete case is "abcdef abcdef abcd", which is 18 characters, at 10 px per character and a width of 100. The present splitWord flushes a piece when the substring reaches 100 px, so it yields "abcdef ab" and then "cdef abcd". addWord keeps the two apart because together they are too wide, so the count is 2 and the button stays hidden. The view cannot put "abcdef abcdef" on one line, since that is 130 px, nor "abcdef abcd", which is 110 px. Without hyphenation it therefore needs three lines, and the reader gets a cut-off body with no button.

The opposite error sits at the boundary. Take "abcd\nab" at 10 px per character and a width of 40. The first paragraph measures exactly 40, so it fails dWidth < width and goes to splitWord, which returns it whole because its own test is <=. addWord then tests >= textWidth, takes the word back, flushes an empty string and starts a new line with "abcd". The result is an empty entry, "abcd" and "ab", which makes 3, so the button appears for a text that fits in two lines.

The paint is also only a partial copy. countLines takes the view's text size and typeface and nothing else, so letter spacing or horizontal scaling would be ignored. splitLines then calls input.toString(), which drops every span. A body with a label badge at its start is probably wider or narrower on screen than its plain characters, and the estimate has no way to notice.

I could repair the splitter by teaching it about spaces, making the comparisons agree and measuring spans. That would mean maintaining a small copy of the platform's line breaker, including its rules for punctuation and mixed scripts, and it would still drift from what the view does. The platform already offers that breaker as StaticLayout, so I would rather hand it the view's text and paint and read lineCount. splitLines, splitWord and addWord then have no purpose and go away, together with the java.util imports they use.

Another option is to always use the ellipsis check from the posted branch. It is accurate, but it only works after layout, so every bind would decide the button one step late and a scrolling list could show it popping in. Counting with StaticLayout at a known width keeps the decision synchronous for reused rows, which the present code achieves too. It also leaves one rule for every bind, namely more than two lines, instead of two rules that have to agree by luck.

For the count to match the view, the layout has to break lines with the same settings. From API 23 the view exposes breakStrategy and hyphenationFrequency, and StaticLayout.Builder accepts both, so I pass them through. Below that level neither setting exists, and the older StaticLayout constructor is enough. It is deprecated, so the function carries a DEPRECATION suppression. Line spacing affects height but not the number of lines, so I leave it at neutral values. Passing tv.paint instead of a new Paint brings along everything the view draws with.

The width needs the same care. measuredTextWidth is written only in the posted branch, and that branch is never taken again once the value is positive. A row that survives a window resize keeps counting against its first width. The value is also tv.measuredWidth, which includes padding that the text cannot use. I replace it with bodyTextWidth, which holds the laid-out width minus the compound padding on both sides.

To keep that width current, init registers a layout change listener on the body view. When a layout brings a positive width that differs from the stored one, the listener stores it and posts updateWholeButton. Posting matters because changing the button's visibility during a layout pass would request another layout from inside it. When the width is unchanged, which should be the usual case for a reused row, nothing is posted, because the bind has already decided.

On a fresh row bodyTextWidth is 0 during the first bind, so the button starts hidden, and the first layout then triggers the real decision. That replaces the posted branch, and it also covers a case the present code misses. If the runnable finds no Layout today, the button stays hidden until the next bind, whereas the listener answers whenever the width finally arrives. The posted call reads the view's visibility and text when it runs, so if the row is rebound in between, it decides for the post that is bound then. A hidden body still hides the button.

With the new lines, "abcdef abcdef abcd" at width 100 lays out as three lines and gets the button. "abcd\nab" at width 40 lays out as two lines and gets none, since a line that exactly fills the width still fits. Blank lines and a trailing "\n" keep counting as lines, because StaticLayout opens a line after each newline just as the split does. The limit of 2 itself does not change; it only gets a name in the companion object.

One thing still has to be checked in the row's layout resource: the body view probably limits itself to two lines with an ellipsis at the end, which would make the count and the old ellipsis check agree for a fresh row. The rest of the program should not notice anything else. PostAdapter creates the holder through PostListViewHolder.create and calls recycle() on it, and neither of those changes. updateWholeButton loses its two parameters, but it is private, and its only other call is in bindDetail.

Tests should bind a row, lay it out at a fixed width and compare tvWholeText's visibility with the line count that the text really needs. Useful bodies are spaced words that wrap to three lines, a first paragraph that exactly fills the width followed by a short one, and an empty body on a row that showed the button before. Each should give the same answer on a fresh row and on a reused one. A last case should lay the same row out again at a narrower width without a new bind, run the main looper, and expect the button to follow.

@@ -6,20 +6,22 @@
  * three set the views and install click handlers that forward to the PostItemListener or open
  * screens through ARouter or intents. Comment count, like count, like state and follow state are
  * LiveData observed with the context as lifecycle owner, so the row repaints in place when a
- * callback posts new values. The whole-text button is decided by splitting the body into lines
- * with a Paint (splitLines, splitWord, addWord) against a width cached after the first layout.
+ * callback posts new values. The whole-text button is decided by laying the body text out with a
+ * StaticLayout (countLines) at the width the body view was last given, and it is decided again
+ * whenever a layout changes that width.
  */
 package com.zenvetia.calligraphy.ui.bbs.postadapter
 
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
-import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.StaticLayout
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -56,8 +58,6 @@
 import core.R as CoreR
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import java.util.ArrayList
-import java.util.Collections
 
 /**
  * 帖子布局ViewHolder
@@ -91,6 +91,11 @@
     // hears only its own post.
     private val boundObservers = mutableListOf<() -> Unit>()
 
+    // 正文可用宽度，用来判断是否显示“全文”
+    // Pixels the body text may fill, without padding, as the last layout left it; 0 until the body
+    // view has been laid out once.
+    private var bodyTextWidth: Int = 0
+
     /**
      * Observes with the context as lifecycle owner and records how to stop, so bind can detach the
      * observer; LiveData also drops it once that lifecycle is destroyed.
@@ -104,6 +109,11 @@
      * Factory and layout helpers that need no bound post.
      */
     companion object {
+        /**
+         * A body that needs more lines than this gets the whole-text button.
+         */
+        private const val BODY_LINE_LIMIT = 2
+
         fun create(
             context: Context, pageKey: String, inflater: LayoutInflater, parent: ViewGroup?,
             listener: PostItemListener?, showTopLabel: Boolean,
@@ -188,6 +198,19 @@
             .load(CoreR.drawable.icon_placeholder)
             .format(DecodeFormat.PREFER_RGB_565)
             .apply(RequestOptions().circleCrop())
+        // 正文宽度变化时重新判断“全文”按钮
+        // The first layout brings the first width, and a resized window may bring another one
+        // without a new bind. The decision is posted, because changing the button's visibility
+        // here would request a layout from inside the running one.
+        val tvContent: TextView = binding.includeDetail.tvContent
+        tvContent.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val width = right - left -
+                    tvContent.compoundPaddingLeft - tvContent.compoundPaddingRight
+            if (width > 0 && width != bodyTextWidth) {
+                bodyTextWidth = width
+                tvContent.post { updateWholeButton() }
+            }
+        }
     }
 
     /**
@@ -256,81 +279,44 @@
     }
 
     /**
-     * Measures with a fresh Paint that copies only the view's text size and typeface, then returns
-     * how many strings splitLines produces.
-     */
-    private fun countLines(tv: TextView, text: CharSequence, textWidth: Int): Int {
-        //用分割法重新计算行数
-        val textPaint = Paint()
-        textPaint.textSize = tv.textSize
-        textPaint.typeface = tv.typeface
-        val total = splitLines(text, textWidth.toFloat(), textPaint).size
-        return total
-    }
-
-    /**
-     * Appends word to the pending line and measures the line joined with spaces. Once that reaches
-     * textWidth, the word is taken back, the line without it is flushed into list, and the word
-     * starts the next line. Example: width 100, pending ["abc"] at 60 px and a 50 px word make
-     * "abc def" at least 100, so "abc" is flushed and the pending line becomes ["def"]. If the
-     * pending line was empty, an empty string is flushed before the word.
-     */
-    private fun addWord(
-        textWidth: Float,
-        textPaint: Paint,
-        list: ArrayList<String>,
-        line: ArrayList<String>,
-        word: String
-    ) {
-        line.add(word)
-        val total = TextUtils.join(" ", line)
-        if (textPaint.measureText(total) >= textWidth || "\n" == word) {
-            //超过文本宽度或遇到换行时，去除最后一个单词，并把当前行加入list中
-            line.removeAt(line.size - 1)
-            list.add(TextUtils.join(" ", line))
-            line.clear()
-            line.add(word)
-        }
-    }
-
-    /**
-     * Shows tvWholeText when the body needs more than two lines. With a cached width, the count
-     * comes from countLines. Before any width is known, the check waits for layout and asks
-     * instead whether the TextView ellipsized its last line. Example: a cached width of 900 px and
-     * a text that splits into 3 lines gives 3 > 2, so the button shows.
-     */
-    private fun updateWholeButton(tv: TextView, tvWholeText: View) {
-        if (tv.visibility == View.GONE) {
-            tvWholeText.visibility = View.GONE
-            return
-        }
-        val textWidth: Int = if (measuredTextWidth > 0) {
-            measuredTextWidth
+     * Lays the view's whole text out at textWidth with the view's own paint, spans included, and
+     * returns the number of lines before any truncation. From API 23 on, the view's break strategy
+     * and hyphenation are passed along too, so lines break where the view breaks them. Example: at
+     * 10 px per character and width 100, "abcdef abcdef abcd" takes 3 lines, because no two of its
+     * words fit side by side.
+     */
+    @Suppress("DEPRECATION")
+    private fun countLines(tv: TextView, textWidth: Int): Int {
+        val text: CharSequence = tv.text
+        val layout: Layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(text, 0, text.length, tv.paint, textWidth)
+                .setBreakStrategy(tv.breakStrategy)
+                .setHyphenationFrequency(tv.hyphenationFrequency)
+                .build()
         } else {
-            // 宽度未知时等待布局完成，按省略号判断
-            tv.post {
-                // Only a positive measured width is cached. Until one is seen, every bind takes
-                // this posted path; after that, every later bind of this holder uses countLines.
-                if (tv.measuredWidth > 0) {
-                    measuredTextWidth = tv.measuredWidth
-                }
-                val layout: Layout? = tv.layout
-                // The layout is null before the view has been laid out, and then the button stays
-                // hidden.
-                if (layout != null && layout.getEllipsisCount(layout.lineCount - 1) > 0) {
-                    tvWholeText.visibility = View.VISIBLE
-                } else {
-                    tvWholeText.visibility = View.GONE
-                }
-            }
-            return
-        }
-        val lines = countLines(tv, tv.text, textWidth)
-        if (lines > 2) {
-            tvWholeText.visibility = View.VISIBLE
-        } else {
-            tvWholeText.visibility = View.GONE
-        }
+            // The builder does not exist before API 23. Spacing changes only the height, so
+            // neutral values do for counting.
+            StaticLayout(
+                text, tv.paint, textWidth, Layout.Alignment.ALIGN_NORMAL,
+                1f, 0f, true
+            )
+        }
+        return layout.lineCount
+    }
+
+    /**
+     * Shows tvWholeText when the visible body needs more than BODY_LINE_LIMIT lines at
+     * bodyTextWidth. While no width is known, the button stays hidden; the layout listener set in
+     * init calls this again as soon as one is. It reads the views as they are now, so a posted
+     * call always decides for the post that is bound when it runs.
+     */
+    private fun updateWholeButton() {
+        val tv: TextView = binding.includeDetail.tvContent
+        val needsButton = tv.visibility != View.GONE &&
+                bodyTextWidth > 0 &&
+                countLines(tv, bodyTextWidth) > BODY_LINE_LIMIT
+        binding.includeDetail.tvWholeText.visibility =
+            if (needsButton) View.VISIBLE else View.GONE
     }
 
     /**
@@ -492,76 +478,6 @@
         builder.start()
     }
 
-    // 缓存的正文宽度，用来判断是否显示“全文”
-    private var measuredTextWidth: Int = 0
-
-    /**
-     * Cuts one paragraph that is too wide into pieces that each stay under width, growing the
-     * substring one character at a time. Example: at 10 px per character and width 45,
-     * "abcdefghij" reaches 50 px at "abcde", so it yields "abcd", then "efgh" and then the rest,
-     * "ij". Empty or fitting text comes back as a single element.
-     */
-    private fun splitWord(source: String, width: Float, textPain: Paint): List<String> {
-        if (TextUtils.isEmpty(source) || textPain.measureText(source) <= width) {
-            return Collections.singletonList(source)
-        }
-        val list = ArrayList<String>()
-        val size = source.length
-        var begin = 0
-        var end = 0
-        // end runs up to size inclusive, so the last substring reaches the final character and the
-        // end == length branch flushes the remainder.
-        while (end <= size) {
-            val str = source.substring(begin, end)
-            val dWidth = textPain.measureText(str)
-            // When the width is reached, the piece ends one character before end, and that
-            // character starts the next piece.
-            if (dWidth >= width) {
-                val lineEnd = end - 1
-                val result = source.substring(begin, lineEnd)
-                list.add(result)
-                begin = lineEnd
-            }
-            if (end == source.length) {
-                val result = source.substring(begin, end)
-                list.add(result)
-            }
-            end += 1
-        }
-        return list
-    }
-
-    /**
-     * Each paragraph between "\n" characters is fed to addWord as one unit. Only a paragraph wider
-     * than width is first cut up by splitWord. Each paragraph, an empty one too, ends its line.
-     */
-    private fun splitLines(input: CharSequence, width: Float, textPaint: Paint): List<String> {
-        val list = ArrayList<String>()   //已经处理完了的部分
-        val line = ArrayList<String>()   //未处理完的部分
-        val lines: List<String> = input.toString().split("\n")
-        for (dLine in lines) {
-            var dCurrentLine = dLine
-            val dWidth = textPaint.measureText(dCurrentLine)
-            // A paragraph narrower than width goes to addWord whole. A wider one is cut by
-            // splitWord, and addWord then rejoins its pieces with spaces and measures them again.
-            // Example: the pieces abcd, efgh and ij at 10 px per character and width 45 end as
-            // three lines, because "abcd efgh" measures 90.
-            if (dWidth < width) {
-                addWord(width, textPaint, list, line, dCurrentLine)
-            } else {
-                val dStrList = splitWord(dCurrentLine, width, textPaint)
-                for (word in dStrList) {
-                    addWord(width, textPaint, list, line, word)
-                }
-            }
-            // The words still pending at the paragraph's end make its last line.
-            list.add(TextUtils.join(" ", line))
-            line.clear()
-        }
-        // Example: "ab\n\ncd" gives three entries: ab, an empty one, and cd.
-        return list
-    }
-
     /**
      * Fills the middle of the row; c2 is passed on to the listener as c2 + 1. Each when branch
      * sets the visibility of every view it controls, so the state left by a reused row's last post
@@ -592,7 +508,7 @@
             binding.includeDetail.tvContent.visibility = View.VISIBLE
             binding.includeDetail.tvContent.text = text
         }
-        updateWholeButton(binding.includeDetail.tvContent, binding.includeDetail.tvWholeText)
+        updateWholeButton()
 
         // 内容类型
         when (c1.contentType) {
